The example right-clicks whatever block its roof scan remembers last. If world generation changes a bedrock block at y 127 but places nothing at y 128, it clicks that changed roof block instead. If nothing changed at all, it passes null. The run should only use a block found on top of the roof and stop clearly when there is none.

After bedrock fills chunk 6, -3 from y 123 to 127 and `nether.decorate(6, -3)` runs, the scan walks y 127 and then y 128. It reports every position that is not bedrock at 127 or not air at 128. The problem is that the `lantern = pos` assignment sits inside the print for every reported position, whatever its height.

The comment claims a lantern placed at y 128 is what `lantern` keeps. That only holds when something at y 128 exists, because that row is scanned last.

- If decoration alters a roof block, say at 108, 127, -46, and puts nothing above, `lantern` ends as 108, 127, -46. `player.rightClickBlock` is then aimed at a block inside the roof, and the following "right-clicked the soul lantern" line is misleading.
- If decoration places nothing anywhere in the scanned rows, `lantern` stays null. The null goes straight into `rightClickBlock`, which probably fails deep inside the handler or silently does nothing.

I keep the scan and its output exactly as they are, so every unexpected block is still printed. Only the remembering changes: a position is kept only when `pos.m_123342_()` is 128, the height already used for the bedrock-or-air choice. I considered scanning only y 128. That would hide changes to the roof itself, which the print is there to expose.

After the loop, a null `lantern` throws an `IllegalStateException` naming the chunk, rather than handing null on. This matches how `main` already lets failures escape through `throws Exception`. When several blocks appear at y 128, the last one scanned is still kept, and I state that in the comment instead of leaving the old sentence, which is now inaccurate. The file's header comment says it right-clicks "what it placed", so I reword it to say it clicks the block on top of the roof and stops with an error if there is none.

With a soul lantern at 108, 128, -46 and an untouched roof, both versions click 108, 128, -46. With a changed roof block and nothing above, the new code prints the change and then stops with the exception. A check should pin that only y 128 positions are clicked.

@@ -2,8 +2,8 @@
  * Runs one session end to end and prints what the player sees after each step. It repeats fatal
  * hits until one marks the player dead, respawns it, and ticks the server until the Nether gets a
  * mob. It then computes the client's fog on the roof, lets world generation decorate a bedrock
- * roof, and right-clicks what it placed. Finally it ticks 180 more times and right-clicks with a
- * nether star.
+ * roof, and right-clicks the block it placed on top of the roof, stopping with an error if there
+ * is none. Finally it ticks 180 more times and right-clicks with a nether star.
  */
 package net.zaltalix.marksdeathmod;
 
@@ -73,12 +73,19 @@
 		nether.decorate(6, -3);
 		BlockPos lantern = null;
 		// Scans y 127 (i below 256) and then y 128, reporting anything but bedrock at 127 or air
-		// at 128. All of y 128 is scanned last, so a lantern placed there is what lantern keeps.
+		// at 128. Only a block placed on top of the roof at y 128 is kept in lantern; if there are
+		// several, the last one scanned is kept.
 		for (int i = 0; i < 16 * 16 * 2; i++) {
 			BlockPos pos = new BlockPos(96 + i % 16, 127 + i / 256, -48 + i / 16 % 16);
-			if (!nether.m_8055_(pos).m_60713_(pos.m_123342_() == 127 ? Blocks.f_50752_ : Blocks.f_50016_))
-				System.out.println("world generation placed " + nether.m_8055_(lantern = pos).m_60734_() + " at " + pos);
+			if (!nether.m_8055_(pos).m_60713_(pos.m_123342_() == 127 ? Blocks.f_50752_ : Blocks.f_50016_)) {
+				System.out.println("world generation placed " + nether.m_8055_(pos).m_60734_() + " at " + pos);
+				if (pos.m_123342_() == 128)
+					lantern = pos;
+			}
 		}
+		// Without a block on top of the roof there is nothing to right-click, so the run stops here.
+		if (lantern == null)
+			throw new IllegalStateException("world generation placed nothing on the roof of chunk 6, -3");
 
 		player.rightClickBlock(lantern);
 		show("right-clicked the soul lantern", player);
